The service test suite leaks state between tests. The service keeps its task context between calls and the listener flag is static, but nothing clears either after a test. A test can then pass or fail depending on the order the tests run in, and a stale `true` can hide a listener that never fired.

Several behaviours also go untested:
- moving the context on to the next task of an instance;
- completing a task outside the context;
- one signal releasing several waiting instances;
- what lookups return after an instance is deleted;
- a repeated incident run.

The suite should be order-independent and should cover these cases.

The header comment of the test class states the contract: tests that use the ...TaskContext methods call setTaskContext first, because the service keeps that context between calls. That same persistence is a hazard. A test that leaves a context set hands it to whichever test JUnit runs next. At least one test starts by asserting that no context exists, so an earlier test that forgot to clean up would make it fail. The failure would come from order, not from anything wrong in the service. JUnit does not promise method order, so this is a latent flake.

The static completedInListener flag has the same problem in a quieter form. Its javadoc says it stays null until the listener has run, which is only true the first time. After any completion of "revisar", it keeps its value for the rest of the run.

Suppose a later test checks assertTrue(completedInListener) after completing through the context, and the listener silently stopped being called. The assertion would still pass on the old `true` from an earlier test. So the flag cannot prove on its own that the listener ran in the current test. That weakens the one check that ties CompleteListener to isCompletedTaskContext.

The fix I want is a per-test cleanup in an @AfterEach method. It removes any context that is still set and puts the flag back to null. I guard the removal with isTaskContext, because I do not know whether removeTaskContext tolerates being called with no context. The guard uses only calls the class already makes.

Resetting in @AfterEach rather than at the start of each test means every test begins from the same state, including the first one. It also keeps the existing tests untouched. The javadoc of the flag and the header comment both need a sentence saying the context and the flag are cleared after every test, otherwise they describe the old lifetime. The import for AfterEach sits next to the BeforeAll import.

With the cleanup in place, the flag becomes a three-valued signal:
- null means the listener did not run in this test;
- true means it ran while a context task was being completed;
- false means it ran with no completed context.

That makes a case worth pinning down that is untested today: completing "revisar" through plain complete(id) with no context set. The listener is registered on the complete event of "revisar", so it must fire. It asks isCompletedTaskContext, and with no context the service reports false (the existing context test already shows that before any context is set). For start("contexto", "PED-9") followed by complete(id), the flag goes from null to false. I assert it with assertEquals(false, ...) rather than assertFalse. assertFalse on a null Boolean would throw on unboxing, which would mask the case where the listener never ran, whereas assertEquals separates the two outcomes. The instance should then wait at "fim", which I check through the engine query.

"fim" is otherwise never given a context in the suite; the deploy comment says completing revisar leaves the instance alive, and only the context test uses that, to read aprovado afterwards. I add a test that drives the context from one task to the next. It starts "contexto" with valor = "20", sets the context, and completes it with aprovado = false; the listener reports true. It then sets the context on the task the instance now holds.

The new context must report the task definition key "fim" and the same business key "PED-8". It must not report itself as completed. It must also see the process variables written by the earlier completion: aprovado as false and valor as "20".

Then I reset the flag by hand and complete "fim" through the context. "fim" has no listener, so the flag must stay null, and the instance must be gone according to existsProcessInstanceId. The manual reset matters here: without it the flag would still hold the `true` from "revisar", and assertNull would fail for the wrong reason.

One uncertainty in that test is whether setTaskContext on a new task resets the completed state. I expect it does, because the context is rebuilt around the new TaskBean. The assertion is exactly what would catch a service that let the completed state stick to the next task, which would be a real bug for screens that move on within one instance.

The signal path is covered only with one waiting instance. The engine's signal is a broadcast, so the service's signal(name) should release every instance waiting on that name. I start two "sinal" instances and one "pedido" instance. Before signalling, I confirm that neither "sinal" instance has a task yet. After signal("liberar"), each must have its single "liberado" task, and the "pedido" task must still exist. This rules out a service that only delivers to the first subscription it finds or that disturbs unrelated instances. I put it in its own test rather than extending the existing one, so the existing single-instance check stays readable.

The delete step of the process-instance test checks existsProcessInstanceId and getBusinessKey. Two other views of the same instance are never rechecked after deletion:
- the business-key lookups;
- the filter over all "pedido" instances.

Before deletion the filter returns 2, since PED-4 and PED-6 are both running. After deletion existsBusinessKey("pedido", "PED-4") must be false, getProcessInstanceBusinessKey must be empty, and the unfiltered list must hold only one instance. These lines sharpen the existing test without loosening anything.

The incident test shows that one processIncidents call repairs the fixable instance and skips the failing one. It does not show that the call is safe to repeat, which matters because it presumably runs periodically. I call it a second time at the end. The failing instance must still carry exactly one incident, meaning no duplicate is raised and the incident does not vanish. The repaired instance must still sit at "andamento". I assert nothing about the hand-made "aviso" incident, because the test does not pin down what processIncidents does with an incident that has no job.

I considered resetting the state inside each test instead of centrally. That would repeat the same two statements in every method and still leave new tests exposed. Clearing from @AfterEach is the smaller and more reliable change.

A per-test fresh service is also not an option here, because BpmService.getInstance() hands out the container's instance and the listener depends on getting that same one. Every new assertion uses service and engine calls the class already makes, so nothing outside this file needs to change.

@@ -6,7 +6,8 @@
  * deployed once before any test runs. The static completedInListener flag links CompleteListener,
  * which the engine calls during a completion, with the test that reads it. Tests that use the
  * ...TaskContext methods first call setTaskContext, because the service keeps that context between
- * calls.
+ * calls; after each test any context left behind is removed and the flag is reset, so no test
+ * depends on the order in which the others run.
  */
 package br.com.pelveria.bpm.service;
 
@@ -31,6 +32,7 @@
 import org.camunda.bpm.engine.runtime.ProcessInstance;
 import org.camunda.bpm.engine.task.IdentityLink;
 import org.camunda.bpm.model.bpmn.Bpmn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,9 @@
 class BpmServiceTest extends BpmTestHost {
 
 	/**
-	 * Written by CompleteListener while "revisar" is being completed and read by the context test;
-	 * being a Boolean, it stays null until the listener has run.
+	 * Written by CompleteListener while "revisar" is being completed and read by the context tests;
+	 * being a Boolean, it is null until the listener has run, and it is set back to null after
+	 * every test so a value left by an earlier test can never satisfy a later check.
 	 */
 	static Boolean completedInListener;
 
@@ -88,6 +91,16 @@
 
 	TaskService tasks() {
 		return engine().getTaskService();
+	}
+
+	@AfterEach
+	void clearContextAndListenerFlag() {
+		// The service keeps the task context between calls, so a test that ends with a context
+		// set would otherwise hand it to the next one, whose first check may expect none.
+		if (bpm().isTaskContext()) {
+			bpm().removeTaskContext();
+		}
+		completedInListener = null;
 	}
 
 	@Test
@@ -136,6 +149,44 @@
 	}
 
 	@Test
+	void contextMovesOnToTheNextTaskOfTheSameInstance() {
+		ProcessInstance instance = start("contexto", "PED-8", "valor", "20");
+		bpm().setTaskContext(taskId(instance));
+		bpm().completeTaskContext(Map.of("aprovado", false));
+		assertTrue(completedInListener);
+		// The instance now waits at fim; setting the context on it replaces the completed one,
+		// and the new context starts out not completed.
+		String fim = taskId(instance);
+		bpm().setTaskContext(fim);
+		TaskBean task = bpm().getTaskContext().orElseThrow();
+		assertEquals("fim", task.getTaskDefinitionKey());
+		assertEquals("PED-8", bpm().getBusinessKeyContextTask());
+		assertFalse(bpm().isCompletedTaskContext());
+		// Variables written when revisar was completed are visible from the next task's context.
+		assertEquals(false, bpm().getVariableProcessInstanceTaskContext("aprovado"));
+		assertEquals("20", bpm().getVariableProcessInstanceTaskContext("valor"));
+		// fim has no listener, so completing it leaves the flag as reset here, and the instance
+		// ends.
+		completedInListener = null;
+		bpm().completeTaskContext();
+		assertNull(completedInListener);
+		assertFalse(bpm().existsProcessInstanceId(instance.getId()));
+	}
+
+	@Test
+	void completingOutsideTheContextIsNotSeenAsACompletedContext() {
+		ProcessInstance instance = start("contexto", "PED-9");
+		String id = taskId(instance);
+		// With no context set, the listener still runs during the completion but reports that no
+		// context task was completed; false rather than null shows that it did run.
+		assertTrue(bpm().isNotTaskContext());
+		bpm().complete(id);
+		assertEquals(false, completedInListener);
+		assertEquals("fim", tasks().createTaskQuery().processInstanceId(instance.getId()).singleResult()
+				.getTaskDefinitionKey());
+	}
+
+	@Test
 	void cancelRevokesOnlyAContextSetWithRevoke() {
 		// The host's start gives the "pedido" task, and claim without a user assigns it to USER,
 		// as checked below.
@@ -244,6 +295,23 @@
 	}
 
 	@Test
+	void signalReleasesEveryWaitingInstanceAndNothingElse() {
+		ProcessInstance one = start("sinal", "S-2");
+		ProcessInstance two = start("sinal", "S-3");
+		String pedido = taskId(start("pedido", "PED-10"));
+		// Before the signal neither instance has a task, since both wait at the catch event.
+		assertEquals(0, tasks().createTaskQuery().processInstanceId(one.getId()).count());
+		assertEquals(0, tasks().createTaskQuery().processInstanceId(two.getId()).count());
+		bpm().signal("liberar");
+		// One signal reaches both waiting instances, and the pedido task is left in place.
+		for (ProcessInstance instance : List.of(one, two)) {
+			assertEquals("liberado", tasks().createTaskQuery().processInstanceId(instance.getId()).singleResult()
+					.getTaskDefinitionKey());
+		}
+		assertEquals(1, tasks().createTaskQuery().taskId(pedido).count());
+	}
+
+	@Test
 	void processInstancesStartQueryDeleteAndSignal() {
 		// idMultiTenant is supplied as the string form of the tenant, and the filters below expect
 		// to find this instance together with PED-6.
@@ -261,6 +329,10 @@
 		bpm().deleteProcessInstance(instance.getId(), "cancelado");
 		assertFalse(bpm().existsProcessInstanceId(instance.getId()));
 		assertNull(bpm().getBusinessKey(instance.getId()));
+		// The business key is no longer found, and only PED-6 is left among the pedido instances.
+		assertFalse(bpm().existsBusinessKey("pedido", "PED-4"));
+		assertTrue(bpm().getProcessInstanceBusinessKey("pedido", "PED-4").isEmpty());
+		assertEquals(1, bpm().filterProcessInstance(List.of("pedido"), Map.of()).size());
 		ProcessInstance waiting = start("sinal", "S-1");
 		// The signal is sent by name and moves the waiting "sinal" instance on to its liberado
 		// task.
@@ -365,5 +437,11 @@
 		// failing still has its one incident, which shows that the loop went past it and still
 		// repaired fixable.
 		assertEquals(1, engine().getRuntimeService().createIncidentQuery().processInstanceId(failing.getId()).count());
+		// A second run finds the same failing incident, raises no duplicate and leaves the repaired
+		// instance where it is.
+		bpm().processIncidents();
+		assertEquals(1, engine().getRuntimeService().createIncidentQuery().processInstanceId(failing.getId()).count());
+		assertEquals("andamento", tasks().createTaskQuery().processInstanceId(fixable.getId()).singleResult()
+				.getTaskDefinitionKey());
 	}
 }
